A message dialog used as a plain notice (a result, a short confirmation) still shows its title and cancel slots when no text was given for them, leaving an empty header and a blank, tappable button. Empty title and cancel parts should collapse so only the body and confirm button show.

After inflation, the constructor hands the title, description, cancel and success views to `BaseDialog.bindDialogViews`. That call probably copies whatever the builder holds into each view. Then the body gets the hint text when `dialog.state.inputLabel` is set. Nothing looks at whether the title or the cancel button ended up with any text. Both stay in the `LinearLayout` at their normal size. So a dialog built with only a message and a confirm label shows a gap where the header would be. It also shows a cancel button with no caption, which `MessageClickListener` still wires up as a live click target.

I want to hide each of those two views when its text is blank after binding. The check has to run after `bindDialogViews` so it sees the final text. The cleanest spot is directly after that call. I put the test in one small static helper, `hideIfBlank`, and call it for `titleText` and `cancelText`. I use `TextUtils.getTrimmedLength` rather than `isEmpty`, so a label of only spaces also counts as missing. The file already calls `android.text.TextUtils` fully qualified, and I keep that style. I leave `descText` alone, because the existing code already decides when the body is shown. I also leave `successText` alone: a dialog with no confirm action would have no way to close by button.

Some things stay as they are. The click listener on the cancel view is still attached, which is harmless on a `GONE` view. A title or cancel label that has real text keeps its current visibility. If the layout gives the cancel button a default caption, it is never blank and nothing changes for it. A test should pin three cases: a builder with no title and no cancel label collapses both views, a builder with both set keeps both visible, and a title of "   " is treated as blank.

Example one: title "Done", cancel "Cancel", hint "Saved". Today and afterwards all four views show. Example two: no title, no cancel label, hint "Saved", confirm "OK". Today the header and cancel slot show empty. Afterwards both are `View.GONE`, and only "Saved" and "OK" appear.

@@ -50,6 +50,9 @@
         Intrinsics.checkNotNull(messageBinding);
         this.binding = messageBinding;
         BaseDialog.bindDialogViews(this.binding, b -> b.titleText, b -> b.descText, b -> b.cancelText, b -> b.successText, dialog);
+        // a title or cancel action given no text is collapsed, so a plain notice shows only its body and one button
+        hideIfBlank(this.binding.titleText);
+        hideIfBlank(this.binding.cancelText);
         // a message given as the hint (setHint: a result, a question to confirm) is the text the body shows
         if (!android.text.TextUtils.isEmpty(dialog.state.inputLabel)) {
             this.binding.descText.setText(dialog.state.inputLabel);
@@ -58,4 +61,14 @@
         this.binding.cancelText.setOnClickListener(new MessageClickListener(this, 0));
         this.binding.successText.setOnClickListener(new MessageClickListener(this, 1));
     }
+
+    /**
+     * Collapses the view when its bound text is empty or only whitespace,
+     * so the layout does not keep an empty slot for it.
+     */
+    private static void hideIfBlank(TextView view) {
+        if (android.text.TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
